This floating web page loses track of which mini app it shows when the system recreates it, for example after a configuration change or after the process is restored. The app id is looked up only by the instance's hashCode. A recreated instance has a different hashCode, so the lookup can come back empty. The page then binds slot 0 to no app and records start and used events without an app id. The page should keep its app id across recreation, so slot binding and event records stay correct. A fresh launch should behave exactly as it does now.

In onCreate the page gets its app id with webManager.getCurrentAppId(String.valueOf(hashCode())). The comment above that line already names the weakness: this only works if the web manager holds an entry under that key for this instance. When Android destroys and recreates the activity, the new object has its own hashCode. Nothing in this file registers that new key with the web manager, so the lookup most likely returns nothing. currentAppId is the only source for three things. putFloatOrder(currentAppId, 0) binds the app to slot 0. The log line prints it. onResume and onStop pass it to addMiniAppStartEventWithAppId and addMiniAppUsedEvent. An empty value therefore spoils the slot binding and every event record the page makes afterwards.

Android already provides the tool for this: the instance state bundle. The old instance can write its app id in onSaveInstanceState, and the new one reads it back from the savedInstanceState that onCreate already receives and passes to super. Nothing else in the program needs to know about it. That matters because the web manager and the ball helper are outside this file.

I also considered putting the id into the intent. But the intent for this page is built elsewhere: WebManager picks MXFloatWebSub0Activity when the order is 0. Changing that would reach beyond this file. The bundle is local and made for exactly this case.

The lookup order matters. The live lookup stays first. On a fresh launch it is the authority, and savedInstanceState is null then anyway. Only when the lookup yields null or an empty string, and a saved value exists, does the saved id win. If the lookup returns an empty string and nothing was saved, the method returns that same empty string. That keeps today's result for that case instead of turning it into null. If both sources are empty, currentAppId stays empty, exactly as it does now.

I put this into a small private method, resolveCurrentAppId, so onCreate keeps its shape and the fallback can be read on its own. The method logs on the "mpd" tag when it restores an id, in the same bracketed style as the other messages. That makes a recreation visible in the logs next to the existing "appId绑定序号" line.

I override onSaveInstanceState as public. The platform declares it protected, and the parent class may already override it. Declaring it public compiles either way, because widening visibility is always allowed. It calls super first so the parent's state is kept. Then it stores currentAppId under a private key constant. putString accepts null, and getString then returns null, which the resolver treats as "nothing saved". No extra guard is needed there.

Take a first launch where the web manager maps this instance's key to "app_a". The present code sets currentAppId to "app_a", logs "appId绑定序号：app_a ---- 0" and calls putFloatOrder("app_a", 0). The new code takes the same path and gets the same results, and it stores "app_a" in the bundle when the page goes to the background.

Now take a recreation of that page. The new instance's key is most likely unknown to the web manager, so the lookup gives null. Today currentAppId becomes null, the log reads "appId绑定序号：null ---- 0", putFloatOrder(null, 0) is called, and onResume records a start event with a null app id. With the change, the resolver sees the empty lookup and reads "app_a" from savedInstanceState. The binding, the log and both events all carry "app_a" again.

The slot listeners need no change. The floatClick lambda uses the appId that the helper passes in, not currentAppId. The release listener only calls smallHeaderExit. taskId is still read from getTaskId() in onCreate, and for a recreated activity in the same task that gives the right value again. Saving it would only risk storing a stale id. onDestroy does not use the app id, so it stays as it is.

Some comments become wrong and need updating. The field comment on currentAppId now has to name both sources. The comment above the lookup in onCreate has to explain the fallback rather than just the dependency. The header comment at the top of the class should mention that the app id survives recreation, since it describes what onCreate does. The other comments stay true as they are.

A test should cover several cases. With a Robolectric controller, create the activity while the web manager returns an id, call recreate with the lookup stubbed to return null, and check that getCurrentAppId() still returns the first id and that putFloatOrder received it for order 0. A second case: when the live lookup returns an id that differs from the saved one, the live id wins. A third: with no saved state and an empty lookup, the result stays empty.

@@ -3,7 +3,8 @@
  * keeps its task id and registers slot-0 listeners. A ball click restores the page, and a release
  * request runs smallHeaderExit. It pushes itself onto the web stack in onStart and records
  * mini-app start and used events in onResume and onStop. After destruction it clears the floating
- * cache once no floating entries remain.
+ * cache once no floating entries remain. The app id is also kept in the saved instance state, so a
+ * page recreated by the system still binds the same mini app to slot 0.
  */
 package com.welbefen.kit.plugin.web;
 
@@ -18,7 +19,14 @@
 public class MXFloatWebSub0Activity extends MXFloatWebActivity {
 
     /**
-     * Filled in onCreate and null before that. Start and used events and the slot order all use
+     * Key under which the app id is kept in the saved instance state, so a page that the system
+     * recreates still knows which mini app it shows.
+     */
+    private static final String STATE_CURRENT_APP_ID = "mx_float_web_sub0_current_app_id";
+
+    /**
+     * Filled in onCreate and null before that. It comes from the web manager, or from the saved
+     * instance state when the page is recreated. Start and used events and the slot order all use
      * this value.
      */
     private String currentAppId;
@@ -47,9 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The app id is looked up by this instance's hashCode as a string. It therefore depends on
-        // the web manager holding an entry under that key for this instance.
-        currentAppId = webManager.getCurrentAppId(String.valueOf(hashCode()));
+        // The app id is looked up by this instance's hashCode as a string. A recreated instance has
+        // a new hashCode, so the id saved by the previous instance is used when the lookup is empty.
+        currentAppId = resolveCurrentAppId(savedInstanceState);
         taskId = this.getTaskId();
         webManager.setGlobalTaskId(taskId);
 
@@ -77,6 +85,35 @@
         MXLog.i("mpd", "[MXFloatWebSub0Activity][onCreate](MPD) appId绑定序号：" + currentAppId + " ---- 0");
         // Binds this app id to order 0 so the helper can match the app to this slot.
         MiniProgramsBallHelper.getInstance().putFloatOrder(currentAppId, 0);
+    }
+
+    /**
+     * Keeps the app id so that a recreated page can bind the same mini app to slot 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_APP_ID, currentAppId);
+    }
+
+    /**
+     * Looks up the app id of this page. The web manager entry for this instance wins; the value
+     * saved before a recreation is used only when that entry is missing or empty.
+     */
+    private String resolveCurrentAppId(Bundle savedInstanceState) {
+        String appId = webManager.getCurrentAppId(String.valueOf(hashCode()));
+        if (appId != null && !appId.isEmpty()) {
+            return appId;
+        }
+        if (savedInstanceState == null) {
+            return appId;
+        }
+        String savedAppId = savedInstanceState.getString(STATE_CURRENT_APP_ID);
+        if (savedAppId == null) {
+            return appId;
+        }
+        MXLog.i("mpd", "[MXFloatWebSub0Activity][onCreate](MPD) 从保存的状态恢复appId: " + savedAppId);
+        return savedAppId;
     }
 
     @Override
